Picture offers five formats for export: bmp, gif, jpeg, png and tiff. Only png and jpeg work; asking todata or save for any of the other three raises unsupportedoperationexception. Apps that hand images to tools expecting those files have no way to produce them.

All five should give real, readable files. TIFF should keep full colour and alpha. BMP has no transparency, so see-through areas should appear on white. GIF should keep exact colours when there are few enough, approximate them otherwise, and keep fully transparent areas. A picture too large for GIF should still be refused with unsupportedoperationexception. PNG and JPEG output must not change.

The formats enum promises bmp, gif, jpeg, png and tiff, but todata only has branches for png and jpeg. Everything else falls into the final else, which throws unsupportedoperationexception with no message. The save function calls todata before it creates the file, so it fails the same way. A caller can pick a value the type system accepts and learn only at run time that it was never implemented.

The cause is that todata is built around Bitmap.CompressFormat, and the platform has no constant there for these three formats. No setting or different argument to compress gets us a BMP, GIF or TIFF. Either the values leave the enum or the bytes are produced here. Removing enum values would break anyone who names them, and databasecolumn passes a format straight through to todata, so producing the bytes is the right direction.

I don't want to pull in an imaging library for this. BMP and TIFF both have uncompressed forms that amount to a fixed header followed by pixels, and a still GIF needs a palette plus a small LZW coder. All three can start from Bitmap.getPixels, which returns non-premultiplied ARGB values, so one helper that reads the pixels serves every encoder.

I leave the png and jpeg path alone. The else branch returns the result of a companion helper that chooses the encoder, so the platform compression after it still runs only for the two formats it knows. The encoders take the same bmp variable, which comes from getBitmap, so whatever image the platform formats would encode is also the one the new formats encode.

For BMP I choose 24 bits per pixel. Variants with alpha exist, but many readers ignore the fourth channel, and then invisible pixels show whatever colour happens to sit under them. Flattening onto white gives a predictable picture everywhere. An opaque pixel passes through the blend exactly, a fully transparent one becomes 255 in each channel, and black at alpha 128 becomes 127.

BMP rows run bottom to top and are padded to a multiple of four bytes. A bitmap of 2 by 1 pixels has six bytes of colour in its row, so the row takes eight and the file is 54 plus 8, or 62 bytes. Under the present code the same call with formats.bmp throws before any bytes exist. Forgetting the padding is the classic mistake here, and widths divisible by four hide it, so a test should use an odd width.

TIFF can carry everything, so it keeps all four channels in a single uncompressed strip. An ExtraSamples tag with value 2 marks the alpha as not multiplied into the colours, which matches what getPixels returns. The directory has thirteen entries in ascending tag order, which the format demands. With the bit depths and a shared resolution value after it, the pixels start at byte 186, so the 2 by 1 example comes to 194 bytes.

GIF is the hard one, because it has at most 256 colours and each pixel is either visible or not. I reserve index 255 for transparency and treat alpha below 128 as transparent. That leaves 255 slots, and I first try to give every distinct colour its own slot. Icons, charts and flat drawings usually fit, and then no visible colour is altered.

When a picture has more colours than that, I fall back to a fixed cube of six levels per channel, 216 entries. An adaptive palette would look better on photographs, but it needs a good deal more code and more passes over the image, and png or jpeg suit photographs anyway. As an example, a pixel of 200, 100, 50 in such a picture maps to levels 4, 2 and 1, index 157, and is shown as 204, 102, 51.

The LZW coder's delicate point is when the code width grows. The decoder is always one table entry behind the encoder, so the encoder widens after assigning the first code that needs the extra bit, not before. The same rule has to run once more after the last pixel code, otherwise the end code could be written one bit too short. I put the counting and widening in one function so both moments share it. Once the table reaches 4096 entries, the coder emits a clear code and starts over at nine bits.

That coder carries state: pending bits, a partly filled block of up to 255 bytes, the next code and the current width. A small private nested class holds it more clearly than a handful of variables threaded through companion functions. The BMP and TIFF writers have no such state, so a ByteBuffer in little-endian order is enough for them.

GIF stores its width and height in sixteen bits, so a side over 65535 pixels cannot be represented. I keep raising unsupportedoperationexception in that case, this time with a message, rather than writing a file with wrapped dimensions. Because save encodes first, the file still isn't created when that happens. The comment there talks about an unsupported format, which stops being the reason, so it needs new wording. The graphic control block is only written when some pixel actually uses the transparent index, so opaque pictures aren't announced as transparent.

Callers see one difference: bmp, gif and tiff return data where they used to throw. Code that catches the exception to fall back to png will stop taking that route, which is what the request asks for. One asymmetry deserves documentation: Android's BitmapFactory reads BMP and GIF but not TIFF, so a TIFF written here probably comes back as null from fromdata. I note that on the enum. jpegQuality has no meaning for the new formats, and todata's comment should say so.

Tests should round-trip BMP and GIF through fromdata and compare pixels, with odd widths and one transparent pixel in each. TIFF can be checked by its header, its total length and a few samples from byte 186 on. The GIF coder wants an image with little repetition, large enough to fill the 4096-entry table, so that both the widening and the reset run. One more case with 256 distinct opaque colours should confirm that the cube takes over, while 255 stay exact. GraphicsTest already round-trips a PNG, and that should go on passing untouched.

@@ -5,7 +5,8 @@
  * constructor function, which scales points to pixels by that density. Pictures made from a
  * resource id or Drawable are read through getBitmap and getDrawable, which load or render the
  * image on demand. The companion builds pictures from icon resources, encoded bytes or files,
- * while todata and save encode to PNG or JPEG.
+ * while todata and save encode to any of the formats: PNG and JPEG through the platform, BMP, GIF
+ * and TIFF through the encoders in the companion.
  */
 package com.privora.android
 
@@ -20,6 +21,8 @@
 import androidx.annotation.DrawableRes
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.min
 
 open class picture() {
@@ -29,6 +32,10 @@
     dp36,
     dp48 }
 
+  /**
+   * Formats that todata and save can write. TIFF is for other programs only: the platform's decoder
+   * does not read it, so fromdata and open yield null for it.
+   */
   enum class formats {
     bmp,
     gif,
@@ -51,6 +58,26 @@
     val qualitylow : xojonumber = invoke(25)
 
     val qualityminimum : xojonumber = invoke(0)
+
+    /**
+     * Bytes before the pixels of a BMP: 14 for the file header and 40 for the info header.
+     */
+    private const val bmpheadersize : Int = 54
+
+    /**
+     * Number of directory entries in a TIFF written by encodetiff.
+     */
+    private const val tifftagcount : Int = 13
+
+    /**
+     * Palette index that stands for transparent pixels in a GIF; the indexes below it hold colours.
+     */
+    private const val giftransparent : Int = 255
+
+    /**
+     * GIF stores width and height in 16 bits each.
+     */
+    private const val gifmaxside : Int = 65535
 
     @XojoIntrospection(OrigName = "SystemImage", OrigType = "Picture")
     fun systemimage(name:xojostring, size:systemimagesizes, templateColor:Int = Int.black):picture {
@@ -138,6 +165,225 @@
 	var mb : memoryblock = memoryblock(value)
   return picture.fromdata(mb)
   }
+
+    /**
+     * Encodes the formats that Bitmap.compress does not offer.
+     */
+    @Throws(unsupportedoperationexception::class)
+    private fun encodepixels(bmp:Bitmap, format:formats):ByteArray {
+      return when (format) {
+        formats.bmp -> encodebmp(bmp)
+        formats.gif -> encodegif(bmp)
+        formats.tiff -> encodetiff(bmp)
+        else -> throw unsupportedoperationexception()
+      }
+    }
+
+    private fun readpixels(bmp:Bitmap):IntArray {
+      val pixels = IntArray(bmp.width * bmp.height)
+      bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+      return pixels
+    }
+
+    /**
+     * Blends one ARGB pixel onto white and returns it as RGB without alpha.
+     */
+    private fun overwhite(argb:Int):Int {
+      val a = argb ushr 24
+      val white = 255 * (255 - a) + 127
+      val r = (((argb shr 16) and 0xff) * a + white) / 255
+      val g = (((argb shr 8) and 0xff) * a + white) / 255
+      val b = ((argb and 0xff) * a + white) / 255
+      return (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * Uncompressed BMP with 24 bits per pixel; transparency is flattened onto white.
+     */
+    private fun encodebmp(bmp:Bitmap):ByteArray {
+      val w = bmp.width
+      val h = bmp.height
+      val pixels = readpixels(bmp)
+      // Every row is padded to a multiple of four bytes.
+      val rowsize = (w * 3 + 3) / 4 * 4
+      val buffer = ByteBuffer.allocate(bmpheadersize + rowsize * h).order(ByteOrder.LITTLE_ENDIAN)
+
+      // File header: the letters BM, file size, reserved, offset of the pixels
+      buffer.putShort(0x4D42).putInt(buffer.capacity()).putInt(0).putInt(bmpheadersize)
+      // Info header: one plane, 24 bits, no compression, 2835 pixels per metre (72 per inch)
+      buffer.putInt(40).putInt(w).putInt(h).putShort(1).putShort(24)
+      buffer.putInt(0).putInt(rowsize * h).putInt(2835).putInt(2835).putInt(0).putInt(0)
+
+      // Rows run from bottom to top, each pixel as blue, green, red.
+      for (y in h - 1 downTo 0) {
+        for (x in 0 until w) {
+          val rgb = overwhite(pixels[y * w + x])
+          buffer.put(rgb.toByte()).put((rgb shr 8).toByte()).put((rgb shr 16).toByte())
+        }
+        for (pad in w * 3 until rowsize) {
+          buffer.put(0.toByte())
+        }
+      }
+      return buffer.array()
+    }
+
+    private fun puttag(buffer:ByteBuffer, tag:Int, type:Int, count:Int, value:Int) {
+      buffer.putShort(tag.toShort()).putShort(type.toShort()).putInt(count).putInt(value)
+    }
+
+    /**
+     * Uncompressed TIFF with 8 bits each for red, green, blue and alpha, in a single strip.
+     */
+    private fun encodetiff(bmp:Bitmap):ByteArray {
+      val w = bmp.width
+      val h = bmp.height
+      val pixels = readpixels(bmp)
+      // Layout: 8 byte header, directory, four bit depths, resolution, pixels
+      val depthoffset = 8 + 2 + tifftagcount * 12 + 4
+      val resolutionoffset = depthoffset + 8
+      val pixeloffset = resolutionoffset + 8
+      val pixelsize = pixels.size * 4
+      val buffer = ByteBuffer.allocate(pixeloffset + pixelsize).order(ByteOrder.LITTLE_ENDIAN)
+
+      buffer.putShort(0x4949).putShort(42).putInt(8)
+      // Entries must be in ascending tag order; type 3 is short, 4 is long, 5 is rational.
+      buffer.putShort(tifftagcount.toShort())
+      puttag(buffer, 256, 4, 1, w)
+      puttag(buffer, 257, 4, 1, h)
+      puttag(buffer, 258, 3, 4, depthoffset)
+      puttag(buffer, 259, 3, 1, 1)                  // no compression
+      puttag(buffer, 262, 3, 1, 2)                  // RGB
+      puttag(buffer, 273, 4, 1, pixeloffset)
+      puttag(buffer, 277, 3, 1, 4)                  // samples per pixel
+      puttag(buffer, 278, 4, 1, h)                  // all rows in one strip
+      puttag(buffer, 279, 4, 1, pixelsize)
+      puttag(buffer, 282, 5, 1, resolutionoffset)
+      puttag(buffer, 283, 5, 1, resolutionoffset)
+      puttag(buffer, 296, 3, 1, 2)                  // resolution is per inch
+      puttag(buffer, 338, 3, 1, 2)                  // alpha not multiplied into the colours
+      buffer.putInt(0)
+      buffer.putShort(8).putShort(8).putShort(8).putShort(8)
+      buffer.putInt(72).putInt(1)
+
+      for (argb in pixels) {
+        buffer.put((argb shr 16).toByte()).put((argb shr 8).toByte())
+        buffer.put(argb.toByte()).put((argb ushr 24).toByte())
+      }
+      return buffer.array()
+    }
+
+    private fun isgiftransparent(argb:Int):Boolean {
+      return (argb ushr 24) < 128
+    }
+
+    /**
+     * Gives every distinct colour its own palette index. Returns false when there are more colours
+     * than indexes below giftransparent.
+     */
+    private fun indexexact(pixels:IntArray, palette:IntArray, indexes:IntArray):Boolean {
+      val known = HashMap<Int, Int>()
+      for (i in pixels.indices) {
+        if (isgiftransparent(pixels[i])) {
+          indexes[i] = giftransparent
+          continue
+        }
+        val rgb = pixels[i] and 0xffffff
+        var index = known[rgb]
+        if (index == null) {
+          if (known.size == giftransparent) {
+            return false
+          }
+          index = known.size
+          known[rgb] = index
+          palette[index] = rgb
+        }
+        indexes[i] = index
+      }
+      return true
+    }
+
+    /**
+     * Nearest of the six levels 0, 51, 102, 153, 204 and 255 for the lowest byte of channel.
+     */
+    private fun cubelevel(channel:Int):Int {
+      return ((channel and 0xff) * 5 + 127) / 255
+    }
+
+    /**
+     * Maps the pixels to a fixed palette of six levels per channel, 216 colours.
+     */
+    private fun indexcube(pixels:IntArray, palette:IntArray, indexes:IntArray) {
+      palette.fill(0)
+      for (i in 0 until 216) {
+        palette[i] = ((i / 36 * 51) shl 16) or ((i / 6 % 6 * 51) shl 8) or (i % 6 * 51)
+      }
+      for (i in pixels.indices) {
+        val argb = pixels[i]
+        if (isgiftransparent(argb)) {
+          indexes[i] = giftransparent
+        } else {
+          indexes[i] = cubelevel(argb shr 16) * 36 + cubelevel(argb shr 8) * 6 + cubelevel(argb)
+        }
+      }
+    }
+
+    private fun writeshort(stream:ByteArrayOutputStream, value:Int) {
+      stream.write(value)
+      stream.write(value shr 8)
+    }
+
+    /**
+     * Single-frame GIF. Colours are exact when they fit the palette; pixels less than half opaque
+     * become transparent, all others opaque.
+     */
+    @Throws(unsupportedoperationexception::class)
+    private fun encodegif(bmp:Bitmap):ByteArray {
+      val w = bmp.width
+      val h = bmp.height
+      if (w > gifmaxside || h > gifmaxside) {
+        throw unsupportedoperationexception("GIF pictures can be at most 65535 pixels wide and high.")
+      }
+      val pixels = readpixels(bmp)
+      val palette = IntArray(256)
+      val indexes = IntArray(pixels.size)
+      if (!indexexact(pixels, palette, indexes)) {
+        indexcube(pixels, palette, indexes)
+      }
+
+      val stream = ByteArrayOutputStream()
+      stream.write("GIF89a".toByteArray())
+      writeshort(stream, w)
+      writeshort(stream, h)
+      // A global palette of 256 colours, background index 0, no aspect ratio
+      stream.write(0xF7)
+      stream.write(0)
+      stream.write(0)
+      for (rgb in palette) {
+        stream.write(rgb shr 16)
+        stream.write(rgb shr 8)
+        stream.write(rgb)
+      }
+      // The graphic control block is only needed to name the transparent index.
+      if (giftransparent in indexes) {
+        stream.write(0x21)
+        stream.write(0xF9)
+        stream.write(4)
+        stream.write(1)
+        writeshort(stream, 0)
+        stream.write(giftransparent)
+        stream.write(0)
+      }
+      // Image descriptor: the one frame covers the whole picture and uses the global palette.
+      stream.write(0x2C)
+      writeshort(stream, 0)
+      writeshort(stream, 0)
+      writeshort(stream, w)
+      writeshort(stream, h)
+      stream.write(0)
+      gifcodestream(stream).writeindexes(indexes)
+      stream.write(0x3B)
+      return stream.toByteArray()
+    }
   }
 
   /*
@@ -341,14 +587,19 @@
   @Throws(ioexception::class, nilobjectexception::class, outofboundsexception::class, unsupportedoperationexception::class, IOException::class)
     open fun save(file:folderitem?, format:formats, jpegQuality:xojonumber = qualitydefault) {
     if (file == null) { throw nilobjectexception() }
-    // Encoding happens before the file is opened, so an unsupported format throws before the file
-    // is touched.
+    // Encoding happens before the file is opened, so a picture that the format cannot hold throws
+    // before the file is touched.
     var mb = todata(format, jpegQuality)
     var bs = binarystream.create(file, true)!!
     bs.write(mb.stringvalue())
     bs.close()
   }
 
+  /**
+   * Encodes the picture in any of the formats. jpegQuality only matters for jpeg. BMP is flattened
+   * onto white, GIF is reduced to a palette, and a GIF wider or higher than 65535 pixels throws
+   * unsupportedoperationexception.
+   */
   @Throws(unsupportedoperationexception::class, IOException::class)
     open fun todata(format:formats, jpegQuality:xojonumber = qualitydefault):memoryblock {
   var output : memoryblock
@@ -356,7 +607,7 @@
   var q : Int
   var f : Bitmap.CompressFormat
 
-  // Only png and jpeg are encoded; bmp, gif and tiff throw unsupportedoperationexception.
+  // The platform only compresses png and jpeg; bmp, gif and tiff go to the companion's encoders.
   if (format == formats.png) {
     f = Bitmap.CompressFormat.PNG
     q = 100
@@ -372,7 +623,7 @@
     
   }
   else {
-    throw unsupportedoperationexception()
+    return memoryblock(encodepixels(bmp, format))
   }
 
   var stream = ByteArrayOutputStream()
@@ -384,4 +635,98 @@
   return output
   }
 
+  /**
+   * Writes palette indexes as the LZW compressed image data of a GIF, packed into blocks of at most
+   * 255 bytes.
+   */
+  private class gifcodestream(private val stream:ByteArrayOutputStream) {
+    private val clearcode : Int = 256
+    private val endcode : Int = 257
+    private val maxcodes : Int = 4096
+
+    private var nextcode : Int = endcode + 1
+    private var codewidth : Int = 9
+
+    private var bits : Int = 0
+    private var bitcount : Int = 0
+
+    private val block = ByteArray(255)
+    private var blocksize : Int = 0
+
+    fun writeindexes(indexes:IntArray) {
+      // Table entries are keyed by the code of the prefix and the index that follows it.
+      val codes = HashMap<Int, Int>()
+      stream.write(8)
+      writecode(clearcode)
+      var prefix = indexes[0]
+      for (i in 1 until indexes.size) {
+        val key = (prefix shl 8) or indexes[i]
+        val code = codes[key]
+        if (code != null) {
+          prefix = code
+          continue
+        }
+        writecode(prefix)
+        if (nextcode < maxcodes) {
+          codes[key] = addentry()
+        } else {
+          // The table is full, so both sides start again with an empty one.
+          writecode(clearcode)
+          codes.clear()
+          nextcode = endcode + 1
+          codewidth = 9
+        }
+        prefix = indexes[i]
+      }
+      writecode(prefix)
+      // The decoder still adds an entry for the last code, which can widen the end code.
+      addentry()
+      writecode(endcode)
+      if (bitcount > 0) {
+        writebyte(bits)
+      }
+      flushblock()
+      stream.write(0)
+    }
+
+    /**
+     * Assigns the next code. The width grows only after the first code that needs it, because the
+     * decoder's table is one entry behind.
+     */
+    private fun addentry():Int {
+      val code = nextcode
+      nextcode = nextcode + 1
+      if (code == (1 shl codewidth) && codewidth < 12) {
+        codewidth = codewidth + 1
+      }
+      return code
+    }
+
+    private fun writecode(code:Int) {
+      bits = bits or (code shl bitcount)
+      bitcount = bitcount + codewidth
+      while (bitcount >= 8) {
+        writebyte(bits)
+        bits = bits ushr 8
+        bitcount = bitcount - 8
+      }
+    }
+
+    private fun writebyte(value:Int) {
+      block[blocksize] = value.toByte()
+      blocksize = blocksize + 1
+      if (blocksize == block.size) {
+        flushblock()
+      }
+    }
+
+    private fun flushblock() {
+      if (blocksize > 0) {
+        stream.write(blocksize)
+        stream.write(block, 0, blocksize)
+        blocksize = 0
+      }
+    }
+  }
+
 }
